The manager tests cover the way in, but never the way back. They check that going to the background stops the scan, that turning the adapter off is reported as NOT_ENABLED, and that the purifier connects at start. They never check that the app recovers afterwards. Returning to the foreground should start a new scan, and switching Bluetooth back on should be reported as READY again. A purifier that goes out of range and comes back should lose its connection and then regain it. These recovery paths are where a stale subscription or a leftover state would hurt users, so they need cases.

The test class starts SplashActivity under Robolectric with a purifier stand-in in range. It then watches the manager singleton through `last()`, which takes a one-time snapshot of the first emission. Each scenario follows one direction only. `backgroundStopsTheScan` waits for an active LE scan, pauses and stops the controller, then waits for the scan list to be empty. `adapterTurnedOffIsReportedAsNotEnabled` waits for READY, turns the adapter off and waits for NOT_ENABLED. `foregroundFindsTheStandInAndConnects` waits for a connected purifier with an open session. None of them reverses the step. A manager that stops scanning correctly but never restarts would pass every test here. So would one that reports NOT_ENABLED but gets stuck there, or one that connects once but cannot reconnect after losing the device.

What I want is three new scenarios built only from what the class already drives. The first brings the activity back to the foreground after a background stop. The second turns the adapter back on after turning it off. The third takes the stand-in out of range after it has connected, then puts it back. All three reverse a step the existing tests already perform, so they belong in this file and not in a separate suite.

The reconnection case, and the start of the range case, need the same three-part condition as the first test. The manager must list a purifier with MAC, its latest connection state must be CONNECTED, and the stand-in must report an open session. Copying that lambda into two more tests would spread the comment that explains it across the file. So I move it into a private helper beside `purifier()` and have the first test wait on it. The condition stays the same. The only difference is that the helper calls `purifier()` once and reuses the result, while the old lambda called it twice. That removes a small window where the two snapshots could differ, and it loosens nothing. The comment in the first test shrinks to a pointer at the helper, which now carries the explanation, including that a purifier found but not connected keeps the wait going.

For the foreground case I copy the shape of `backgroundStopsTheScan`. It first waits for a scan, which proves the start began one. Then it pauses and stops, and waits for the scan list to be empty. Then it calls `controller.restart().resume()` and waits for a scan again. Robolectric's ActivityController offers `restart()` for an activity that has been stopped, which runs onRestart and onStart. Calling `start()` again would not model the real lifecycle as well. Each of the three waits uses the same 5000 ms limit as the existing scan test. The middle wait is what makes the last one meaningful: the final non-empty list cannot be the original scan, because the list was seen empty in between. This rests on the app scanning in the foreground, which `backgroundStopsTheScan` already assumes.

For the adapter, the new test first repeats the READY and NOT_ENABLED steps of the existing one. Then it calls `Phone.setBluetoothEnabled(app, true)` and waits for READY again. I do not fold this into the existing test. That test's name and comment promise only the off direction, and one failure should point at one direction. A next test probably does not inherit the disabled adapter, because setUp calls `Phone.prepare(app)` and Robolectric resets its shadows between tests. That still has to be checked, but this new test turns the adapter back on in any case.

The range test waits for the connection through the helper, with the same 15000 ms limit the connection test uses. Then it calls `standIn.setInRange(false)` and waits until the connection is lost. I have to decide what losing the connection looks like. I do not know whether the manager keeps a lost purifier in `getPurifiers` or drops it. So the condition accepts either: `purifier()` returns null, or its latest state is not CONNECTED. In both cases `standIn.isSessionOpen()` must be false. Requiring the purifier to stay listed would pin down behaviour the program may not promise. Requiring a specific ConnectionState other than CONNECTED would do the same, since CONNECTED is the only value this file names.

The test then calls `setInRange(true)` and waits on the helper again. This half is the real point of the case. It shows the manager does not treat a lost device as finished. tearDown still calls `setInRange(false)` afterwards, so the stand-in is left out of range whatever happens. Its comment stays true.

Here is what each case adds. Under the current tests, a manager whose scan never restarts after a background stop passes all four tests, since nothing runs `restart()`. With the new case, the third wait sees an empty `activeScans()` list for the whole 5000 ms, `Phone.waitFor` returns false, and the assertion fails. The adapter case works the same way. If the state stays NOT_ENABLED after `setBluetoothEnabled(app, true)`, every snapshot reads NOT_ENABLED, the final wait times out, and the test fails. Today no test would notice.

There are a few edge cases in the range test. If the stand-in drops its session but the manager keeps reporting CONNECTED, the loss wait fails, because both parts must hold in one check. If the manager reconnects so fast that the loss is never seen, the loss wait fails, and I accept that. A loss that no snapshot ever shows is not something a user could observe either.

Every new wait on the manager calls `last()` inside the lambda, so each check takes a fresh snapshot, as the existing waits do. None of the new checks depends on a subscription that outlives its check. The helper does block on `getConnectionState()`, but only after `purifier()` has returned a non-null purifier. That matches what the first test's lambda did before.

Two comments change as well. The class Javadoc now covers recovery as well as discovery and connection. The header comment gains one sentence saying that some tests switch the adapter or the purifier's range mid-test and check that the app recovers. Its note about tearDown stays as it is.

@@ -4,7 +4,8 @@
  * SplashActivity so the app begins its own discovery, and takes the manager singleton to observe.
  * The checks read the manager's Observables through last(), which gives a one-time snapshot of the
  * first emission, so every check that depends on Bluetooth progress is wrapped in Phone.waitFor
- * with a time limit. tearDown takes the purifier out of range again.
+ * with a time limit. Some tests also switch the adapter or the purifier's range mid-test and check
+ * that the app recovers. tearDown takes the purifier out of range again.
  */
 package net.grandcentrix.iqairatem.purifier;
 
@@ -39,7 +40,7 @@
 import standin.purifier.PurifierStandIn;
 
 /**
- * Discovery and connection from the app's start, with the purifier stand-in in range.
+ * Discovery, connection and recovery from the app's start, with the purifier stand-in in range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PurifierManagerTest {
@@ -70,12 +71,8 @@
 
     @Test
     public void foregroundFindsTheStandInAndConnects() {
-        // All three must hold in one check: the manager lists a purifier with MAC, its latest
-        // connection state is CONNECTED, and the PurifierStandIn reports an open session. A
-        // purifier found but not yet connected keeps the wait going.
-        assertTrue(Phone.waitFor(() -> purifier() != null
-                && last(purifier().getConnectionState()) == ConnectionState.CONNECTED
-                && standIn.isSessionOpen(), 15000));
+        // All three conditions of connectedToStandIn must hold in one check.
+        assertTrue(Phone.waitFor(() -> connectedToStandIn(), 15000));
         // The discovery items relayed from PurifierImpl carry the product name it read.
         assertTrue(Phone.waitFor(() -> {
             // Each check reads a fresh snapshot. Exactly one item is required, so the same device
@@ -100,6 +97,17 @@
     }
 
     @Test
+    public void foregroundAgainRestartsTheScan() {
+        // Same start as backgroundStopsTheScan. The scan must be seen to stop before the restart,
+        // so the last wait can only pass because returning to the foreground began a new scan.
+        assertTrue(Phone.waitFor(() -> !activeScans().isEmpty(), 5000));
+        controller.pause().stop();
+        assertTrue(Phone.waitFor(() -> activeScans().isEmpty(), 5000));
+        controller.restart().resume();
+        assertTrue(Phone.waitFor(() -> !activeScans().isEmpty(), 5000));
+    }
+
+    @Test
     public void removingAPurifierUnpairsItAndDropsIt() {
         assertTrue(Phone.waitFor(() -> purifier() != null && standIn.isSessionOpen(), 15000));
         // pairPurifier emits a Boolean. last() blocks until its first value, which must be true,
@@ -126,6 +134,34 @@
         assertTrue(Phone.waitFor(() -> last(manager.getBluetoothAdapterState()) == BluetoothAdapterState.READY, 5000));
         Phone.setBluetoothEnabled(app, false);
         assertTrue(Phone.waitFor(() -> last(manager.getBluetoothAdapterState()) == BluetoothAdapterState.NOT_ENABLED, 5000));
+    }
+
+    @Test
+    public void adapterTurnedBackOnIsReportedAsReady() {
+        // The adapter goes off and is seen as NOT_ENABLED first, so READY at the end can only come
+        // from turning it on again.
+        assertTrue(Phone.waitFor(() -> last(manager.getBluetoothAdapterState()) == BluetoothAdapterState.READY, 5000));
+        Phone.setBluetoothEnabled(app, false);
+        assertTrue(Phone.waitFor(() -> last(manager.getBluetoothAdapterState()) == BluetoothAdapterState.NOT_ENABLED, 5000));
+        Phone.setBluetoothEnabled(app, true);
+        assertTrue(Phone.waitFor(() -> last(manager.getBluetoothAdapterState()) == BluetoothAdapterState.READY, 5000));
+    }
+
+    @Test
+    public void purifierLeavingAndReturningReconnects() {
+        assertTrue(Phone.waitFor(() -> connectedToStandIn(), 15000));
+        standIn.setInRange(false);
+        // The manager may keep the purifier listed or drop it, but it must no longer report it as
+        // CONNECTED, and the PurifierStandIn must no longer have a session.
+        assertTrue(Phone.waitFor(() -> {
+            Purifier purifier = purifier();
+            return (purifier == null
+                    || last(purifier.getConnectionState()) != ConnectionState.CONNECTED)
+                    && !standIn.isSessionOpen();
+        }, 15000));
+        // Back in range, the same purifier must be found and connected again.
+        standIn.setInRange(true);
+        assertTrue(Phone.waitFor(() -> connectedToStandIn(), 15000));
     }
 
     /**
@@ -142,6 +178,18 @@
         return null;
     }
 
+    /**
+     * True when the manager lists a purifier with MAC, its latest connection state is CONNECTED,
+     * and the PurifierStandIn reports an open session. A purifier found but not yet connected
+     * reads as false, so a wait on this keeps going.
+     */
+    private boolean connectedToStandIn() {
+        Purifier purifier = purifier();
+        return purifier != null
+                && last(purifier.getConnectionState()) == ConnectionState.CONNECTED
+                && standIn.isSessionOpen();
+    }
+
     private List<?> activeScans() {
         // getActiveScans is Robolectric's record of the scans currently started on the default
         // adapter's LE scanner.
